Applying the icon pack is fragile when the chosen launcher does not take its apply intent. If the launcher lacks an activity for that action, nothing opens at all, yet the "applied" popup still appears. If the target activity refuses the call, the error escapes the callback entirely. Most of the action intents are also not tied to the chosen launcher, so another app handling the same action could take them instead. Apply should reach the launcher the user picked. When the pack cannot be applied directly, the user should at least land in that launcher to choose the pack by hand.

Today invoke reads the pending launcher package, asks applyIntent for an intent and, if that is non-null, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ActivityNotFoundException is logged and dropped, and the code moves straight on to set isBackHandling and swap primaryContent and secondaryContent for the applied message and its OK popup. There is exactly one attempt. If it fails, the user is left on the same screen with a popup claiming success, and no launcher has opened.

There are two gaps in that single attempt. First, only ActivityNotFoundException is caught. The Mi launcher case builds an explicit component, com.miui.home.settings.HomeSettingsActivity. If that activity is not exported to other apps, startActivity throws a SecurityException instead. That exception is not caught here, so it propagates out of invoke before the popups are set, and the callback handed to the interstitial fails outright. Second, when the launcher is installed but its version does not register the apply action, nothing is tried after the failure. Yet the launcher almost always has a plain launch intent, and opening it would let the user pick the pack by hand. That is exactly what the default branch already does for launchers without an apply intent.

The third weakness is in applyIntent itself. The ADW, Lawnchair, Smart Launcher and Apex cases build intents with only an action and extras. Only the Nova case calls setPackage(launcher), and the comment there says so. An implicit action intent can be resolved by any installed app that declares the same action. If several apps do, the system shows a chooser. The user has already picked one launcher on the previous screen, so the intent should be pinned to it, the same way Nova's is.

I will solve this inside this class instead of changing what the caller does. SetInterfaceIdAction hands a new ApplyLauncherAction(context) to showInterstitial, and that line has to keep working unchanged. Everything I need is here already: the package manager call used by the default branch and the logging call used in the catch. I will factor the start logic into a small private helper that takes an intent, returns false for null, adds the new-task flag, and calls startActivity. It reports success as a boolean, logging and swallowing both ActivityNotFoundException and SecurityException. Then invoke tries the apply intent first. If that does not start, it tries getLaunchIntentForPackage(launcher). The helper is private, so nothing outside depends on its name.

I considered checking each intent with PackageManager.resolveActivity before starting it instead of catching exceptions. On newer Android versions, package visibility rules can make resolution return nothing for an app this one is not declared to see. The apply intent would then be skipped even when starting it would have worked. Trying the start and catching the failure keeps today's behaviour for every intent that starts now, and only adds a second chance when it does not. I am also not changing the popups. They still open whether or not anything started, as today. Deciding what to show when nothing at all starts needs content that does not exist yet, so I will only mend the comment so it says this plainly.

In applyIntent, I add setPackage(launcher) to the ADW, Lawnchair, Smart Launcher and Apex intents. The Nova comment that says only this case pins the package becomes false, so I will rewrite it to say instead that this launcher also expects the icon theme type next to the pack. The Mi case already names an explicit component, and the Action Launcher and default cases come from getLaunchIntentForPackage, which is already bound to the package. A caller of applyIntent will notice that those four intents now carry a package. Beyond that, its results for every launcher stay as they were, including the null for a package with no launch intent. The method's doc comment and the header comment at the top of the class describe the flow and need updating to mention the fallback.

Take "org.adw.launcher" installed in a build that does not declare org.adw.launcher.SET_THEME. Under the present lines, startActivity throws ActivityNotFoundException, it is logged, nothing opens, and the applied popup appears. Under the new lines, the same exception is logged. The helper returns false, the launch intent for org.adw.launcher is started in a new task, and the popup appears over a launcher the user can now configure. If a second app also declares SET_THEME, today it might receive the intent or a chooser might appear. With the package pinned, only the chosen launcher is considered.

Take "com.mi.android.globallauncher" where the settings activity is not exported. Today the SecurityException leaves invoke and the popups are never set. With the change, it is logged, and the launch intent for that package is tried. If that is null, no second start happens, and the popups open as they do for any other failure. For the default branch, such as a launcher that is not installed, applyIntent returns null. The helper returns false, and the fallback asks for the same launch intent again, gets null, and also returns false. That is one redundant package manager call, which is harmless.

There are a few edge cases. The new-task flag is still added before every start, because the context is not necessarily an activity. A null launcher still fails in the switch as before, and the comment there stays true. Since applyIntent may return the very launch intent that the fallback then fetches again, a failed first start can lead to a second identical attempt. That is acceptable, because it only happens after a logged failure.

A test should pin down a few things. The four action intents now carry the launcher as their package, and Nova's extras are unchanged. With a context whose startActivity throws ActivityNotFoundException for the apply action, the launch intent is started next, with FLAG_ACTIVITY_NEW_TASK set. A SecurityException from the explicit Mi component no longer escapes invoke. In every case, invoke still sets isBackHandling to true and replaces both content slots.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that, when invoked, reads the launcher package held in
  * ApplyScreen.pendingPackageName, builds that launcher's intent through applyIntent and starts it
- * in a new task. It then swaps MainActivity's primary and secondary content for the applied
+ * in a new task, falling back to the launcher's launch intent when the apply intent does not
+ * start. It then swaps MainActivity's primary and secondary content for the applied
  * message and its OK popup. applyIntent maps each listed launcher package to its own action and
  * extras, with this app's package name as the pack, and falls back to the package manager's launch
  * intent.
@@ -40,20 +41,12 @@
         // The launcher is read inside invoke, not in the constructor, so it is whichever launcher
         // the state holds when the callback runs.
         String launcher = (String) ((SnapshotMutableStateImpl) ApplyScreen.pendingPackageName).getValue();
-        Intent intent = applyIntent(context, launcher, context.getPackageName());
-        // applyIntent returns null when the package manager has no launch intent for the package,
-        // such as a launcher that is not installed; then nothing starts, but the popups below
-        // still open.
-        if (intent != null) {
-            // Starting an activity from a context that is not an activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A launcher with no activity for the intent is only logged, and the flow carries
-                // on to the popups.
-                AdsUtilsKt.logMessage(e);
-            }
+        // The apply intent is tried first. If it is null or no activity of the launcher takes it,
+        // the launcher's own launch intent is tried instead, so the user at least lands in the
+        // launcher and can pick the pack by hand. When neither starts, such as for a launcher that
+        // is not installed, the failures are only logged and the popups below still open.
+        if (!startInNewTask(context, applyIntent(context, launcher, context.getPackageName()))) {
+            startInNewTask(context, context.getPackageManager().getLaunchIntentForPackage(launcher));
         }
         MainActivity.Companion companion = MainActivity.Companion;
         MainActivity.isBackHandling.setValue(Boolean.TRUE);
@@ -62,33 +55,61 @@
         return Unit.INSTANCE;
     }
 
-    /** The launcher's public apply intent; launchers with none get their launch or settings intent. */
+    /**
+     * The launcher's public apply intent, pinned to the launcher's own package; launchers with none
+     * get their launch or settings intent.
+     */
     public static Intent applyIntent(Context context, String launcher, String pack) {
         // launcher must not be null, since a switch on a null String throws NullPointerException.
         switch (launcher) {
             case "org.adw.launcher":
-                return new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pack);
+                return new Intent("org.adw.launcher.SET_THEME").setPackage(launcher)
+                        .putExtra("org.adw.launcher.theme.NAME", pack);
             case "ch.deletescape.lawnchair.plah":
-                return new Intent("ch.deletescape.lawnchair.APPLY_ICONS").putExtra("packageName", pack);
+                return new Intent("ch.deletescape.lawnchair.APPLY_ICONS").setPackage(launcher)
+                        .putExtra("packageName", pack);
             case "com.teslacoilsw.launcher":
-                // Only this case also pins the intent to the launcher's own package with
-                // setPackage.
+                // This launcher also expects the icon theme type next to the pack.
                 return new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage(launcher)
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pack);
             case "com.mi.android.globallauncher":
                 return new Intent().setComponent(new ComponentName(launcher, "com.miui.home.settings.HomeSettingsActivity"));
             case "ginlemon.flowerfree":
-                return new Intent("ginlemon.smartlauncher.setGSLTHEME").putExtra("package", pack);
+                return new Intent("ginlemon.smartlauncher.setGSLTHEME").setPackage(launcher)
+                        .putExtra("package", pack);
             case "com.actionlauncher.playstore": {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(launcher);
                 return intent == null ? null : intent.putExtra("apply_icon_pack", pack);
             }
             case "com.anddoes.launcher":
-                return new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pack);
+                return new Intent("com.anddoes.launcher.SET_THEME").setPackage(launcher)
+                        .putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pack);
             default:
                 // Microsoft Launcher has no apply intent: it is opened and the pack chosen by hand.
                 return context.getPackageManager().getLaunchIntentForPackage(launcher);
         }
     }
+
+    /**
+     * Starts intent in a new task and reports whether it started. A null intent, a launcher with no
+     * activity for the intent and an activity that is not exported to this app are only logged and
+     * reported as not started.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a context that is not an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdsUtilsKt.logMessage(e);
+        } catch (SecurityException e) {
+            AdsUtilsKt.logMessage(e);
+        }
+        return false;
+    }
 }
